Remex flight only works with a feather in the main hand. A player wearing the full Remex set has to give up their sword or tool while flying. If they switch the main hand away from the feather, the next call strips both flight flags from a non-creative player, even when a feather sits in the off hand. The off hand is the natural place for an item that only has to be present. The feather should unlock flight from either hand. Everything else should behave as it does now: creative players, incomplete sets and non-player wearers.

Today the flight branch runs only for a PlayerEntity that passes the four armour checks. Inside it there is a single test: whether func_184614_ca().func_77973_b() is Items.field_151008_G. If it is, field_75101_c is set and func_71016_p() is called. Otherwise a player for whom func_184812_l_() is false has both field_75101_c and field_75100_b cleared, followed by the same sync call. The off hand is never consulted. A feather there counts for nothing, and the player loses flight exactly as if they held no feather at all.

That is the gap. The set grants four strong effects and flight, but the flight part forces the main hand to be occupied by an item that has no other use here. A player who wants to fly and fight at once cannot. The armour procedure is probably driven from the armour tick, because RemexNetheriteItem calls it. So the revocation is not a one-off. On every call where the main hand holds something else, a non-creative player in mid-air has field_75100_b cleared and falls.

The wanted behaviour is that a feather in either hand satisfies the condition. I want to express that once rather than widen the inline condition into a long two-part expression in the middle of the player branch. I will put the check in a small private static helper at the bottom of the class. The helper takes a PlayerEntity and returns true when func_184614_ca() or func_184592_cb() holds Items.field_151008_G. The branch then reads as what it means, and a later change to the unlocking rule has one home. The helper is private, so nothing outside the class can come to depend on its name.

I considered two other options. One is letting any feather anywhere in the inventory count. The other is making the off hand the only accepted slot. The first turns a visible, deliberate gesture into something passive, and a player would fly without meaning to. The second breaks every player who is used to the main hand today. Accepting either hand keeps the current main-hand behaviour intact and adds the off hand on top. The grant branch still sets only field_75101_c, and the revoking branch still clears both flags. The outer else for an incomplete set is untouched, so a player who takes off a piece still loses flight whatever they hold.

Consider two examples for a survival player wearing all four pieces. Take a sword in the main hand and a feather in the off hand. Today the inner else clears field_75101_c and field_75100_b on every call. With the new lines, field_75101_c is set to true and flight works. Now take a feather in the main hand and an empty off hand. The result is true today and stays true, because the main-hand half of the helper is the old test unchanged.

Edge cases. A player who swaps hands with the feather keeps flight across the swap, because one hand or the other holds it on every call. A player who puts the feather away from both hands still loses both flags on the next call if not in creative. A creative player is never touched by the inner else, as before. A non-player entity in full armour still receives the effects and never reaches the flight branch, since the helper is only called after the PlayerEntity check.

Several comments describe the main-hand rule and become false, so they have to follow. The class header names only func_184614_ca() as the place for the feather. The one-line comment above the player branch says "in the main hand". The longer example comment describes switching "from the feather to a sword". That example stays true when the feather leaves the main hand, but only if the off hand holds no feather. I will reword all three so that they speak of either hand, and name func_184592_cb() in the header next to func_184614_ca().

No imports change. PlayerEntity and Items are already imported, and func_184592_cb() is a method on the same entity type whose main-hand counterpart the file already calls. The dependency map and executeProcedure's signature stay as they are. The caller in RemexNetheriteItem and the registration in ArmourTest keep compiling and keep receiving the same behaviour for every case except the new off-hand one.

A test should pin down the new case and the unchanged ones. It should run a non-creative player with the full set, a non-feather item in the main hand and a feather in the off hand, and check that field_75101_c ends up true. It should run the same player with feathers in neither hand and check that both flags end up false. It should also cover a feather in the off hand with one armour piece missing, asserting that both flags are still cleared. That last case shows the off hand does not bypass the set requirement.

@@ -1,9 +1,9 @@
 /*
  * Applies four 60-tick effects to an entity wearing the full Remex set and manages a player's
- * flight flags in field_71075_bZ. With the set worn and Items.field_151008_G in func_184614_ca(),
- * field_75101_c is set. Otherwise, a player for whom func_184812_l_() is false has field_75101_c
- * and field_75100_b cleared. Each call rewrites the flags, so flight lasts only while the
- * conditions hold at every call.
+ * flight flags in field_71075_bZ. With the set worn and Items.field_151008_G in either
+ * func_184614_ca() or func_184592_cb(), field_75101_c is set. Otherwise, a player for whom
+ * func_184812_l_() is false has field_75101_c and field_75100_b cleared. Each call rewrites the
+ * flags, so flight lasts only while the conditions hold at every call.
  */
 package net.garlaria.rigoranthusemortis.procedures;
 
@@ -52,15 +52,16 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 2, false, false));
 			}
-			// A feather in the main hand allows flight; without it a non-creative player loses it.
+			// A feather in either hand allows flight; without one a non-creative player loses it.
 			if (entity instanceof PlayerEntity) {
 				// Granting sets only field_75101_c, while each revoking branch clears both flags,
 				// and every branch that writes them ends with func_71016_p(). Example: with the
-				// set worn, the hand switches from the feather to a sword, and on the next call a
-				// player whose func_184812_l_() is false loses both flags. The outer else clears
-				// them the same way for any such player without the full set, whatever granted
-				// them.
-				if (((PlayerEntity) entity).func_184614_ca().func_77973_b() == Items.field_151008_G) {
+				// set worn, the main hand switches from the feather to a sword while the off hand
+				// holds no feather, and on the next call a player whose func_184812_l_() is false
+				// loses both flags. With the feather moved to the off hand instead, flight stays.
+				// The outer else clears them the same way for any such player without the full
+				// set, whatever granted them and whatever either hand holds.
+				if (holdsFlightFeather((PlayerEntity) entity)) {
 					((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 					((PlayerEntity) entity).func_71016_p();
 				} else if (!((PlayerEntity) entity).func_184812_l_()) {
@@ -76,4 +77,11 @@
 			((PlayerEntity) entity).func_71016_p();
 		}
 	}
+
+	// Flight is unlocked by Items.field_151008_G in either hand, so a player can keep a weapon or
+	// tool in func_184614_ca() while the feather sits in func_184592_cb(), or the other way round.
+	private static boolean holdsFlightFeather(PlayerEntity player) {
+		return player.func_184614_ca().func_77973_b() == Items.field_151008_G
+				|| player.func_184592_cb().func_77973_b() == Items.field_151008_G;
+	}
 }
